The native ad can only show a headline, or a headline with the body text. Ads often carry an app icon and a call-to-action label such as "Install", but neither is ever shown. There is also no clickable button, so users have to tap the bare text. Please add a third template, "3", that shows the icon, headline, body and a call-to-action button. The icon and button should appear only when the ad actually provides them. Templates "1" and "2", and any other value, must look exactly as they do today.

Today `loadNativeAd` builds the ad view in code when the ad loads. It creates a `UnifiedNativeAdView` with a vertical `LinearLayout` inside. It always adds a `TextView` headline and registers it with `setHeadlineView`. When `template.equals("2")` it also adds a body `TextView` registered with `setBodyView`. Every other string falls through to the headline-only layout, as the comment above that branch says. The class comment describes the same two templates. The `UnifiedNativeAd` also exposes an icon and call-to-action text, and `UnifiedNativeAdView` has matching registration slots. Nothing here uses them, so a screen cannot show a richer ad.

A new template value is the natural way to add this. The method already takes a template string, and callers pick a layout by passing "1" or "2". Adding "3" keeps the existing signature, and every current call keeps its meaning. The screens that use this class pass "2", so they must keep getting headline plus body, and they will. I considered a separate boolean parameter or an overload. Either would widen the API and duplicate the choice the template string already makes, so I am not doing that.

The layout for "3" puts the icon first, then the headline, the body and finally a button. I compute `fullTemplate = template.equals("3")` once, before the headline is created, so the icon can come ahead of it. The same flag is reused further down. The body branch becomes `template.equals("2") || fullTemplate`. That way "3" shares the body code instead of copying it, and "2" behaves exactly as before.

The icon and the call-to-action are optional assets. `nativeAd.getIcon()` can be null for ads without an icon, and calling `getDrawable()` on it would then throw inside the load callback. Likewise `getCallToAction()` can be null. So each is added only when present. If it is missing, the view is not created and not registered, and the rest of the layout still appears. The body keeps today's behaviour of setting whatever `getBody()` returns, so nothing changes for "2".

For the button I use a plain `android.widget.Button` and register it with `setCallToActionView`. That lets the SDK treat taps on it as ad clicks, which should then arrive at `onAdClicked` and from there at the listener's `onClicked`. The icon is an `ImageView` filled with `setImageDrawable(nativeAd.getIcon().getDrawable())` and registered with `setIconView`. Both need imports next to the existing `LinearLayout` and `TextView` ones. All registrations happen before `adView.setNativeAd` runs, which the comment right after the layout code already relies on.

The comments have to change with the code. The class comment must name template "3" and say that the icon and button appear only when the ad has them. The comment saying any template other than "2" gives the headline-only layout becomes false for "3". I reword it so that "2" and "3" add the body and any other value, including "1", stays headline-only. I also add short comments on the icon and button blocks explaining the null-dependent behaviour.

Here is how it works out with examples. With template "2", the content today is headline then body, and afterwards it is still headline then body. `fullTemplate` is false, so neither new block runs. With template "3" and an ad carrying an icon and the call-to-action "Install", the content today is the headline alone, because "3" is not "2". Afterwards it is icon, headline, body, then a button reading "Install". With template "3" and an ad lacking both, the result is headline then body. A template like "5" still gives the headline alone, both before and after.

A test should check the child views of the content layout for "1", "2" and "3". That means count, order and type: `ImageView`, `TextView`, `TextView`, `Button` for a full ad under "3". It should also cover "3" with a null icon and a null call-to-action, asserting that only the headline and body are present and nothing throws. For "2" it should confirm that no icon or call-to-action view is registered on the `UnifiedNativeAdView`, so existing screens render unchanged.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * AdMob native ad shown in the screen's container. Template "1" shows the headline, "2" the
- * headline and the body. The outcome goes to the listener.
+ * headline and the body, "3" the icon, headline, body and a call-to-action button, where the icon
+ * and the button appear only when the ad provides them. The outcome goes to the listener.
  */
 public class AdMobNativeAds {
 
@@ -43,19 +46,37 @@
                         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
                         LinearLayout content = new LinearLayout(activity);
                         content.setOrientation(LinearLayout.VERTICAL);
+                        boolean fullTemplate = template.equals("3");
+                        // Template "3" starts with the ad's icon when the ad has one; ads without
+                        // an icon show the rest of the layout unchanged.
+                        if (fullTemplate && nativeAd.getIcon() != null) {
+                            ImageView icon = new ImageView(activity);
+                            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                            content.addView(icon);
+                            adView.setIconView(icon);
+                        }
                         TextView headline = new TextView(activity);
                         headline.setText(nativeAd.getHeadline());
                         content.addView(headline);
                         // Registering the TextView as the headline view lets the SDK link it with
                         // the ad's headline asset.
                         adView.setHeadlineView(headline);
-                        // Any template other than "2", including "1", gives the headline-only
-                        // layout.
-                        if (template.equals("2")) {
+                        // Templates "2" and "3" add the body; any other template, including "1",
+                        // gives the headline-only layout.
+                        if (template.equals("2") || fullTemplate) {
                             TextView body = new TextView(activity);
                             body.setText(nativeAd.getBody());
                             content.addView(body);
                             adView.setBodyView(body);
+                        }
+                        // Template "3" ends with a call-to-action button when the ad has
+                        // call-to-action text; registering it lets the SDK handle its clicks as
+                        // ad clicks.
+                        if (fullTemplate && nativeAd.getCallToAction() != null) {
+                            Button callToAction = new Button(activity);
+                            callToAction.setText(nativeAd.getCallToAction());
+                            content.addView(callToAction);
+                            adView.setCallToActionView(callToAction);
                         }
                         adView.addView(content);
                         // setNativeAd is called after the asset views are registered, so the ad is
